The contents tests only drive the app through taps and back presses, all in one activity instance. Nothing checks what happens when the system rebuilds the activity, as it does when the device is rotated. The contents screen in sight, the reader's chapter, and the way back through the screens opened so far could all be lost without any test noticing. The tests should be able to rebuild the activity partway through a sequence of steps, and they should check that the screen in sight and the way back survive this, both for the sample and for the contents test definition.

Today `shown` treats every step the same way. It splits the step at the first colon into a name and an argument, hands both to `RunApp.perform`, and idles the main looper. The existing cases open contents screens and the reader and press back, but every step runs against one `ProjectActivity` instance. The app's navigation state is probably held in that instance or in what it saves, and that is where a configuration change hits. If the screen stack or the current reference is not saved and restored, a user who rotates the phone while reading Jonah 2 could land back on the top contents. Back could also stop returning to the Jonah screen the reader was opened from. None of the current tests would fail.

I want a step, written in the same string form as the others, that rebuilds the activity the way the system does. Robolectric's `ActivityController` already offers `recreate()`. It saves the instance state, takes the activity down, builds a new one from the saved bundle and brings it back to resumed. It returns a controller for the new activity, so assigning it to `controller` keeps `toText`, `shownPages` and later steps pointed at the right instance.

I handle the step `recreate` inside `shown` rather than in `RunApp.perform`. Rebuilding swaps the controller, which is the test's own business, and this keeps `RunApp` unchanged for whatever else drives it. The step has no colon and no argument, so I match the whole step string exactly. No existing test uses `recreate` as a step name, so nothing that reaches `perform` today is diverted. The looper is still idled after a rebuild, as after any other step, so posted work from the restored activity settles before the screen is read. The doc comment on `shown` has to mention the new step, or it would describe only steps passed to the app.

With the sample, the first test shows that `back` then `link:I-0` ends on "Ruth gleans in the field Ruth 2:1". Under the new helper, `shown("back", "link:I-0", "recreate")` should give the same text. A following `back` should again end with "Ruth Naomi and Ruth Jonah Jonah 1:1". That pins both the screen in sight and the screen below it. I compare the whole page text before and after rebuilding with `assertEquals`. That way a change anywhere in what is shown counts, and I do not rely on one fragment.

With the contents test definition, the second existing test establishes the path. From "Contents - Stories", `link:I-0` opens the Jonah screen, whose exact text after coming back from the reader is "Contents - Jonah In the fish Jonah 2:1". A second `link:I-0` opens the reader at Jonah 2 ("1 Then Jonah prayed to Yahweh"). I add two cases on that path. In the first, I rebuild while the Jonah screen is in sight and expect the same exact text, then `back` to a screen starting with "Contents - Stories". In the second, I rebuild in the reader and expect Jonah 2 still shown, then the same two backs as the existing test. So back from a rebuilt reader must still go to the screen that opened it and not to the top contents.

One edge case is that the rebuilt activity might briefly show the default first screen before restoring. The idle after `recreate` is there so the assertions see the settled state, not a transient one. Another is rebuilding twice in a row. That adds little beyond a single rebuild, so I keep the cases to the positions where state is actually at stake: a contents screen, and the reader on top of a contents screen.

These cases assert how the app ought to behave; they do not follow from its current code. If saving the state is incomplete, they will fail, and that is the point of adding them. I only add checks. No existing assertion is loosened, and `start` and the existing steps behave as before.

@@ -20,11 +20,16 @@
 
     /**
      * A step without a colon gets an empty argument. With no steps it reads the screen as it is.
+     * The step "recreate" rebuilds the activity from its saved state, as a rotation does.
      * Pages in sight are joined by spaces.
      */
     private String shown(String... steps) {
         for (String step : steps) {
-            controller = RunApp.perform(controller, step.split(":", 2)[0], step.contains(":") ? step.split(":", 2)[1] : "");
+            if (step.equals("recreate")) {
+                controller = controller.recreate();
+            } else {
+                controller = RunApp.perform(controller, step.split(":", 2)[0], step.contains(":") ? step.split(":", 2)[1] : "");
+            }
             ShadowLooper.idleMainLooper();
         }
         Activity activity = controller.get();
@@ -52,6 +57,16 @@
         assertTrue(shown("link:I-1").contains("1 Now Yahweh’s word came to Jonah"));
     }
 
+    // rotating the device rebuilds the activity; the sample's screen in sight and its way back stay
+    @Test
+    public void recreatingKeepsTheSampleContentsScreen() {
+        start(null);
+        String ruth = shown("back", "link:I-0");
+        assertTrue(ruth.endsWith("Ruth gleans in the field Ruth 2:1"));
+        assertEquals(ruth, shown("recreate"));
+        assertTrue(shown("back").endsWith("Ruth Naomi and Ruth Jonah Jonah 1:1"));
+    }
+
     // a screen opened from another, then a reference: back returns through the screens opened
     @Test
     public void backFromTheReaderReturnsToTheScreenItWasOpenedFrom() {
@@ -64,4 +79,22 @@
         assertEquals("Contents - Jonah In the fish Jonah 2:1", shown("back"));
         assertTrue(shown("back").startsWith("Contents - Stories"));
     }
+
+    // a screen opened from another survives rebuilding, and back still leads to the one below
+    @Test
+    public void recreatingKeepsTheScreenOpenedAndItsWayBack() {
+        start("tests/contents.xml");
+        assertEquals("Contents - Jonah In the fish Jonah 2:1", shown("link:I-0"));
+        assertEquals("Contents - Jonah In the fish Jonah 2:1", shown("recreate"));
+        assertTrue(shown("back").startsWith("Contents - Stories"));
+    }
+
+    // the reader survives rebuilding, and back still returns to the screen that opened it
+    @Test
+    public void recreatingTheReaderKeepsTheScreenItWasOpenedFrom() {
+        start("tests/contents.xml");
+        assertTrue(shown("link:I-0", "link:I-0", "recreate").contains("1 Then Jonah prayed to Yahweh"));
+        assertEquals("Contents - Jonah In the fish Jonah 2:1", shown("back"));
+        assertTrue(shown("back").startsWith("Contents - Stories"));
+    }
 }
